The update screen can only stop a running download with `cancel`, and `cancel` throws away everything received so far. A user who wants to stop for a moment therefore starts again from zero, although a dropped connection keeps its partial file for a later retry.

Please let the screen call `pause()`, which stops the download, keeps the received bytes and rejects the promise with `paused`. It also needs `saved(request)`, giving the number of bytes kept for that request, and `discard()`, to give up a paused download. Existing calls must behave as they do now.

The module has one deliberate way to stop a download. `cancel` sets the `cancelled` flag and disconnects the open connection, so the worker fails and lands in the catch block of `download`. There, `cancelled.get()` is the first term of the condition that clears the cache, so a cancel always discards the partial file. A plain `IOException` takes a different path: the cache survives as long as `UpdateDownloadCache.resumeOffset` still reports a positive offset. So the code can already keep bytes, but only for a stop that nobody asked for.

Take a request for 20000000 bytes in which 12000000 have arrived when the user stops. Under the present lines the only call for this is `cancel`, after which the catch block deletes the apk, clears the cache and rejects with "cancelled". The next `download` has nothing to reuse, so the `Range` header is not sent and all 20000000 bytes are fetched again. If the network had dropped at the same point, the 12000000 bytes would probably have been kept.

I don't want to change what `cancel` means. The existing tests call it, and a screen that offers "Cancel" today rightly expects the data to be gone. Giving it an optional argument is also awkward for a React method, because the JavaScript side passes a fixed argument list. A separate `pause()` with its own `paused` flag leaves `cancel` alone and makes the two intentions explicit.

The flag works like `cancelled`. `pause` sets it and disconnects the connection, so a read blocked in the copy fails promptly. The worker looks at it just before `http.connect()` and in the progress object's `check`, next to the two flags tested there already. `download` resets it together with `cancelled`, so a `pause` sent while nothing is running cannot stop a later download.

The catch block needs more care than one extra flag test. Disconnecting from another thread does not guarantee a particular exception. The read could fail with an `IOException`, the response could look wrong and lead to `UpdateDownloadCache.Rejected`, or the stream could simply end early and trip the length check with an `IllegalStateException`. Under the present condition the last two clear the cache, which is exactly what a pause must not do. So while a pause is in effect, the type of the exception should not count against the saved bytes.

Keeping the bytes after such an error is low risk. If the server really did refuse the request at that moment, the next `download` probably meets the same refusal without a pause and clears the cache then. A finished file still has to pass `verify` before the promise resolves with true, so a pause opens no way round that check.

On the other hand, a pause must not hide a real failure. Suppose all 20000000 bytes are there and the user pauses while `verify` is running. Nothing is left to pause. If `verify` succeeds, the promise should resolve with true, and if it fails, the caller must see "download_failed", not "paused". Looking only at the `paused` flag in the catch block would report the wrong code in the second case.

For that reason I track whether the worker is still fetching. A local `fetching` becomes true just before the connection is made and false as soon as the partial file's length equals `total`. The length check and the rename currently share one `check` call, so I separate them and reset `fetching` between the two. A stream that ends short because of the disconnect is then still treated as a pause, while a failed rename or a failed `verify` is not.

Cancel has to win over pause. If the user pauses and then cancels before the worker has finished, the later and stronger wish is to drop the data. The catch block therefore treats the stop as a pause only when `cancelled` is not set, and `cancelled` stays the first term for clearing and the first choice for the rejection code. When `paused` is not set, the clearing condition reduces to the one there today, and the codes remain "cancelled" and "download_failed".

With the new lines, the first example goes differently. `pause` makes the worker stop at 12000000 bytes, the cache is left in place, and the promise rejects with "paused". A later `download` with the same request should find `resume` at 12000000 and send `bytes=12000000-`, provided the cache reports everything that was written, which I still have to check in `UpdateDownloadCache`. If the pause comes before any byte was saved, the promise still rejects with "paused", but the offset is zero, so the empty cache is cleared as before.

The rejection alone is not enough for a screen that wants to show "12 of 20 MB, continue?", especially after the app has been restarted. `saved` answers that from the cache. It runs `valid` first and resolves 0 for a request that fails it, in the same spirit as `ready` resolving false. The value is resolved as a double, because numbers cross the bridge in that form. The offset lookup is now needed in three places, so I give it one private helper, `savedBytes`, which the catch block and `ready` use too.

`discard` is needed because `cancel` only sets a flag and disconnects, so it does nothing for a download whose worker has already ended. Without `discard`, the screen would have to continue a paused download and then cancel it in order to give it up. It clears the cache and resolves true, or rejects with "discard_failed" if clearing throws. Both `saved` and `discard` take the `busy` flag and reject with "busy" when another operation holds it, as `install` does, because reading or clearing the cache under a running worker would give a wrong answer or break the download.

One timing detail matters to callers. The worker settles its promise in the catch block, and `busy` is released only afterwards in `finally`. A `saved` or `download` call sent the instant "paused" arrives could in principle still meet "busy". That order already exists for every other rejection, so I leave it as it is. The 180000 ms limit also starts anew with each `download` call, so the time spent paused does not count against it.

Tests should pin down that a pause in the middle of a transfer rejects with "paused", that `saved` then returns a positive count, and that the next `download` asks for the remaining range and resolves true. They should also cover a cancel sent after a pause, which must give "cancelled" and leave `saved` at 0, and `discard` after a pause with the same result for `saved`. A pause before the first `download` must have no effect on it. Each test has to wait for `busy` to clear between calls, as the current ones do.

@@ -3,9 +3,11 @@
  * `download` fetches the file named in a request map into a cache folder, resuming a matching
  * partial file through `UpdateDownloadCache`, then renames it and runs `verify`. `ready` reports
  * whether an already downloaded file still passes `verify`, and `install` opens the installer for
- * it. The shared `busy` flag lets only one of these three run at a time, and each runs on its own
- * thread. The `cancelled` and `invalidated` flags, together with the open connection, let other
- * threads stop a download in progress.
+ * it. `saved` reports how many bytes an unfinished download has left in the cache, and `discard`
+ * clears them. The shared `busy` flag lets only one of these five run at a time, and each runs on
+ * its own thread. The `cancelled`, `paused` and `invalidated` flags, together with the open
+ * connection, let other threads stop a download in progress. A cancel drops the partial file, while
+ * a pause keeps it for the next `download` of the same request.
  */
 package ee.daltero.app
 
@@ -47,12 +49,17 @@
   private val apk get() = File(folder, "update.apk")
   private val partial get() = File(folder, "update.part")
   /**
-   * Volatile because `cancel` and `invalidate` read it from other threads to disconnect a blocked
-   * read.
+   * Volatile because `cancel`, `pause` and `invalidate` read it from other threads to disconnect a
+   * blocked read.
    */
   @Volatile private var connection: HttpURLConnection? = null
   private val invalidated = AtomicBoolean(false)
   private val cancelled = AtomicBoolean(false)
+  /**
+   * Stops a download like `cancelled`, but leaves the partial file in the cache. If both are set,
+   * `cancelled` wins.
+   */
+  private val paused = AtomicBoolean(false)
   private val signer = "fac61745dc0903786fb9ede62a962b399f7348f0bb6f899b8332667591033b9c"
   private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
   /**
@@ -92,6 +99,12 @@
    */
   @ReactMethod fun cancel() { cancelled.set(true); connection?.disconnect() }
   /**
+   * Stops the running download and keeps the bytes received so far. Its promise is rejected with
+   * "paused", and calling `download` again with the same request carries on from there. A pause
+   * that arrives when all bytes are already present is ignored.
+   */
+  @ReactMethod fun pause() { paused.set(true); connection?.disconnect() }
+  /**
    * Once this is set, the worker threads no longer settle their promises.
    */
   override fun invalidate() { invalidated.set(true); connection?.disconnect(); super.invalidate() }
@@ -104,9 +117,12 @@
     // A second call is rejected, not queued.
     if(!busy.compareAndSet(false,true)){ promise.reject("busy","Download already running"); return }
     cancelled.set(false)
+    paused.set(false)
     Thread {
       // failures before this is set leave the cached download untouched
       var started = false
+      // true only while bytes are still missing, which is when a pause has something to stop
+      var fetching = false
       try {
         valid(r)
         if(invalidated.get()) throw InterruptedIOException("update_context")
@@ -128,7 +144,8 @@
         http.instanceFollowRedirects = false; http.connectTimeout = 15000; http.readTimeout = 15000; http.setRequestProperty("Accept-Encoding", "identity")
         // For example, with 1000 bytes cached this sends "bytes=1000-".
         if(resume>0) http.setRequestProperty("Range", "bytes=$resume-")
-        if(cancelled.get()||invalidated.get()) throw InterruptedIOException("update_interrupted")
+        fetching = true
+        if(cancelled.get()||paused.get()||invalidated.get()) throw InterruptedIOException("update_interrupted")
         http.connect()
         // Derives the file offset where writing starts from the status code, Content-Range and
         // length. This lets the cache handle a server that ignores the Range header.
@@ -136,22 +153,33 @@
         // Holds the start time; `check` aborts once 180000 ms have passed since then.
         val deadline=SystemClock.elapsedRealtime(); var lastSent=0L
         http.inputStream.use{ input -> UpdateDownloadCache.copy(input, partial, startAt, total, object:UpdateDownloadCache.Progress{
-          override fun check(){ if(cancelled.get()||invalidated.get()||SystemClock.elapsedRealtime()-deadline>=180000) throw InterruptedIOException("update_interrupted") }
+          override fun check(){ if(cancelled.get()||paused.get()||invalidated.get()||SystemClock.elapsedRealtime()-deadline>=180000) throw InterruptedIOException("update_interrupted") }
           // Sends at most one event every 200 ms or so. Emit errors are swallowed so progress
           // events cannot end the download.
           override fun received(done: Long, target: Long){ if(SystemClock.elapsedRealtime()-lastSent>200){ val payload=Arguments.createMap().apply{putDouble("received",done.toDouble());putDouble("total",target.toDouble())}; if(ctx.hasActiveReactInstance()) runCatching{ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("AppUpdateProgress",payload)}; lastSent=SystemClock.elapsedRealtime() } }
         }) }
         if(cancelled.get()||invalidated.get()) throw InterruptedIOException("update_interrupted")
-        // The length check comes before the rename, so a short file is never promoted to apk.
-        check(partial.length()==total&&partial.renameTo(apk)); verify(r); check(!cancelled.get()); UpdateDownloadCache.clear(folder)
+        // The length check comes before the rename, so a short file is never promoted to apk. Once
+        // it has passed, a late pause no longer changes the outcome.
+        check(partial.length()==total)
+        fetching = false
+        check(partial.renameTo(apk)); verify(r); check(!cancelled.get()); UpdateDownloadCache.clear(folder)
         if(!invalidated.get()) promise.resolve(true)
       } catch(error:Exception){
-        // The cache is cleared unless the failure was a plain IOException that was not `Rejected`
-        // or a cancel, and the cache still reports a positive resume offset. Only that case keeps
-        // the partial file for a later retry.
-        if(started){ apk.delete(); if(cancelled.get()||error !is IOException||error is UpdateDownloadCache.Rejected||!runCatching{UpdateDownloadCache.resumeOffset(folder, identity(r), r.getDouble("bytes").toLong())>0}.getOrDefault(false)) runCatching{UpdateDownloadCache.clear(folder)} }
-        // A cancel is reported as "cancelled" and every other failure as "download_failed".
-        if(!invalidated.get()) promise.reject(if(cancelled.get())"cancelled" else "download_failed", "Update download did not complete", error)
+        val pausing = fetching&&paused.get()&&!cancelled.get()
+        if(started){
+          apk.delete()
+          // The partial file is kept for a later retry only if the cache still reports a positive
+          // resume offset and the failure was a pause or a plain IOException, not `Rejected` and
+          // not a cancel. The error type is ignored for a pause, because the disconnect can
+          // surface as any of them.
+          val unusable = error !is IOException||error is UpdateDownloadCache.Rejected
+          if(cancelled.get()||(unusable&&!pausing)||!runCatching{savedBytes(r)>0}.getOrDefault(false)) runCatching{UpdateDownloadCache.clear(folder)}
+        }
+        // A cancel is reported as "cancelled", a pause as "paused" and every other failure as
+        // "download_failed".
+        val code = when{ cancelled.get()->"cancelled"; pausing->"paused"; else->"download_failed" }
+        if(!invalidated.get()) promise.reject(code, "Update download did not complete", error)
       } finally { connection?.disconnect(); connection=null; busy.set(false) }
     }.start()
   }
@@ -162,7 +190,43 @@
     if(!busy.compareAndSet(false,true)){ promise.resolve(false); return }
     // On a failed check, the apk is deleted and the cache is cleared only when no resumable bytes
     // remain. A request that fails `valid` simply resolves false.
-    Thread { try { valid(r); try { verify(r); promise.resolve(true) } catch(e: Exception){ apk.delete(); val saved=runCatching{UpdateDownloadCache.resumeOffset(folder, identity(r), r.getDouble("bytes").toLong())}.getOrDefault(0L); if(saved==0L) runCatching{UpdateDownloadCache.clear(folder)}; promise.resolve(false) } } catch(error:Exception){ promise.resolve(false) } finally { busy.set(false) } }.start()
+    Thread { try { valid(r); try { verify(r); promise.resolve(true) } catch(e: Exception){ apk.delete(); val saved=runCatching{savedBytes(r)}.getOrDefault(0L); if(saved==0L) runCatching{UpdateDownloadCache.clear(folder)}; promise.resolve(false) } } catch(error:Exception){ promise.resolve(false) } finally { busy.set(false) } }.start()
+  }
+  /**
+   * The offset from which a download of exactly this request could carry on.
+   */
+  private fun savedBytes(r: ReadableMap) = UpdateDownloadCache.resumeOffset(folder, identity(r), r.getDouble("bytes").toLong())
+  /**
+   * Resolves the number of bytes kept for this request, so the screen can offer to continue. A
+   * request that fails `valid`, or a cache that cannot be read, counts as 0.
+   */
+  @ReactMethod fun saved(r: ReadableMap, promise: Promise) {
+    if(!busy.compareAndSet(false,true)){ promise.reject("busy","Update operation running"); return }
+    Thread {
+      try {
+        valid(r)
+        // The bridge carries numbers as doubles.
+        val bytes = savedBytes(r).toDouble()
+        if(!invalidated.get()) promise.resolve(bytes)
+      } catch(error:Exception){
+        if(!invalidated.get()) promise.resolve(0.0)
+      } finally { busy.set(false) }
+    }.start()
+  }
+  /**
+   * Gives up a paused download by clearing the cache. A download that is still running has to be
+   * stopped with `cancel` instead.
+   */
+  @ReactMethod fun discard(promise: Promise) {
+    if(!busy.compareAndSet(false,true)){ promise.reject("busy","Update operation running"); return }
+    Thread {
+      try {
+        UpdateDownloadCache.clear(folder)
+        if(!invalidated.get()) promise.resolve(true)
+      } catch(error:Exception){
+        if(!invalidated.get()) promise.reject("discard_failed", "Could not clear saved update", error)
+      } finally { busy.set(false) }
+    }.start()
   }
   @ReactMethod fun install(r: ReadableMap, promise: Promise) {
     if(!busy.compareAndSet(false,true)){ promise.reject("busy","Update operation running"); return }
